The resize tests only ever shrink one generated 160x120 picture to 40x30, and only the SMOOTH algorithm is ever chosen by name. Nothing checks that enlarging works, or that every algorithm the program advertises through getSupportedAlgorithms actually produces an image of the requested size. The test helpers cannot express these cases: the generator always draws 160x120 and the save check always expects 40x30. The tests should also cover enlarging, and should cover each supported algorithm in both directions. Existing callers of the image generator must keep getting the same 160x120 picture.

The test class has two helpers. makeImage draws a detailed picture at a fixed 160 by 120 pixels and writes it in the requested format. saveAs saves the current image under a given name through saveAsGuessType, reads it back with ImageIO, and asserts a width of 40 and a height of 30. Every test that saves a result goes through these two helpers. So every test that saves a result starts from a 160x120 source and expects a 40x30 result, because those numbers are built into the helpers rather than chosen by the tests.

That leaves two gaps. First, enlarging is never exercised. A resize from a small source to a larger target goes through the same call with different numbers, and a scaling path can easily work one way and not the other. Second, getSupportedAlgorithms is used only to look up "SMOOTH". Any other entry the map returns is never passed to setAlgorithm and never used for a resize, even though a user could pick any of them by name.

The cause is the helpers. Suppose I write a test today that opens a 40x30 picture and calls resize(160, 120). I cannot make the source, because makeImage only draws 160x120. Even with the source, the check in saveAs would run assertEquals(40, saved.getWidth()) against a width of 160 and fail, although the resize did exactly what was asked.

My plan is to give both helpers a sized form and keep the present forms as thin delegates. makeImage(dir, name, format) becomes a call to makeImage(dir, name, format, 160, 120). The new overload uses width and height for both the BufferedImage and the loop bounds. saveAs(name) becomes saveAs(name, 40, 30), and the new overload compares the file it reads back against the width and height it is given.

The other test file calls ImageResizeTest.makeImage(dir, "in.png", "png") and relies on the 160x120 picture it returns. Keeping the three-argument signature, and sending it to the same size, means that call compiles unchanged and gets the same pixels. I do not want to turn the existing 160 and 120 into fields or parameters that every caller must pass. That would touch tests that have nothing to do with size, and it would break that outside call.

The comment above makeImage says the picture is 160x120. Once a size can be passed, that is only the default, so the comment needs to say so. The inline comment about x = 1, y = 1 giving 0x000A02 stays true, because the pixel formula does not change. At 40x30 the pattern is just cut off earlier. x + y peaks at 68, and the XOR term still varies across the image, so a small source still has detail for JPEG to work on. The class comment also describes every test as resizing a generated 160x120 image to 40x30. That is no longer true, so it has to mention enlarging and the algorithm sweep.

With the helpers sized, I add two tests. The first opens a 40x30 JPEG, resizes it to 160x120 with the default algorithm, and saves the result as both PNG and JPEG, checking 160 by 120 each time. The second walks every key of getSupportedAlgorithms. For each key it shrinks the 160x120 PNG to 40x30, then enlarges a 40x30 PNG to 160x120, saving each result under a file name that includes the algorithm key so that no two iterations overwrite each other.

I do not know the declared type of getSupportedAlgorithms beyond the fact that get("SMOOTH") returns something the existing test casts to Integer. So I iterate keySet() as Object and keep the same (Integer) cast on get. That compiles whether the method returns a raw map or a generic one. I call the method again each time rather than storing the result in a typed local, so no new import is needed for a map type.

There is an edge case in the loop. If the map were ever empty, the loop would run zero times and the test would pass while checking nothing. So the test first asserts that the map is not empty, which brings in assertFalse as a new static import. Inside the loop, the order is open, then setAlgorithm, then resize, as in the existing GIF test. I call setAlgorithm after each openImage because I cannot rule out that opening resets the algorithm. Reusing the one app field across iterations is fine, because each step reopens a file and sets the algorithm again before resizing.

The test should pin down dimensions only. I do not compare pixel values between algorithms, since each algorithm is entitled to produce different pixels. Comparing file sizes across algorithms would be just as fragile. Reading the file back with ImageIO, at the exact requested width and height, is the contract these tests already check, now applied in both directions and to every advertised algorithm. Nothing existing is loosened: saveAs(name) still demands exactly 40 by 30, and each current test still makes the same calls and assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives ImageResize through open, resize and save for PNG, JPEG and GIF input, writing into a
- * temporary folder and reading every result back with ImageIO. Each test opens a generated 160x120
- * image, resizes it to 40x30 and saves it under names with different extensions. The tests also
- * check that JPEG quality changes the file's size, that a named algorithm can be chosen, and that
- * unknown or undecodable input is rejected.
+ * temporary folder and reading every result back with ImageIO. Most tests open a generated 160x120
+ * image, resize it to 40x30 and save it under names with different extensions; others enlarge a
+ * generated 40x30 image to 160x120. The tests also check that JPEG quality changes the file's size,
+ * that a named algorithm can be chosen, that every supported algorithm both shrinks and enlarges,
+ * and that unknown or undecodable input is rejected.
  */
 package com.ralvodor.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +31,19 @@
 
 	private ImageResize app = new ImageResize();
 
-	// A 160x120 picture with detail, so that the JPEG quality changes the file's size
+	// A picture with detail, so that the JPEG quality changes the file's size; 160x120 unless
+	// another size is asked for
 	static File makeImage(TemporaryFolder dir, String name, String format) throws IOException
 	{
-		BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
-		for(int x = 0; x < 160; x++){
-			for(int y = 0; y < 120; y++){
+		return makeImage(dir, name, format, 160, 120);
+	}
+
+	static File makeImage(TemporaryFolder dir, String name, String format, int width, int height)
+		throws IOException
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for(int x = 0; x < width; x++){
+			for(int y = 0; y < height; y++){
 				// The XOR term is shifted into green, spilling into red past 255, and x + y sets
 				// the low bits; at x = 1, y = 1 this gives (7 ^ 13) << 8 | 2 = 0x000A02.
 				image.setRGB(x, y, (x * 7 ^ y * 13) << 8 | (x + y));
@@ -47,11 +56,16 @@
 
 	private File saveAs(String name) throws IOException
 	{
+		return saveAs(name, 40, 30);
+	}
+
+	private File saveAs(String name, int width, int height) throws IOException
+	{
 		File out = new File(dir.getRoot(), name);
 		app.saveAsGuessType(out.getPath());
 		BufferedImage saved = ImageIO.read(out);
-		assertEquals(40, saved.getWidth());
-		assertEquals(30, saved.getHeight());
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 		return out;
 	}
 
@@ -90,6 +104,34 @@
 	}
 
 	@Test
+	public void enlargesJpegToPngAndJpeg() throws IOException
+	{
+		app.openImage(makeImage(dir, "small.jpg", "jpg", 40, 30).getPath());
+		app.resize(160, 120);
+		saveAs("big.png", 160, 120);
+		saveAs("big.jpg", 160, 120);
+	}
+
+	@Test
+	public void everySupportedAlgorithmShrinksAndEnlarges() throws IOException
+	{
+		File large = makeImage(dir, "large.png", "png");
+		File small = makeImage(dir, "small.png", "png", 40, 30);
+		// An empty map would let the loop below pass without resizing anything.
+		assertFalse(app.getSupportedAlgorithms().isEmpty());
+		for(Object name : app.getSupportedAlgorithms().keySet()){
+			app.openImage(large.getPath());
+			app.setAlgorithm((Integer)app.getSupportedAlgorithms().get(name));
+			app.resize(40, 30);
+			saveAs("shrunk-" + name + ".png");
+			app.openImage(small.getPath());
+			app.setAlgorithm((Integer)app.getSupportedAlgorithms().get(name));
+			app.resize(160, 120);
+			saveAs("enlarged-" + name + ".png", 160, 120);
+		}
+	}
+
+	@Test
 	public void unknownTypeCannotBeResized() throws IOException
 	{
 		app.openImage(makeImage(dir, "in.img", "png").getPath());
